Parsing a participant hides the reasons for bad data. When the contact suggestion is lost to a GraphQL error, nothing records it, and the result looks the same as a real null or a key that never arrived. When several required fields are missing, only the first is named, and a failure in the avatar part hides them all. We want log output that tells these cases apart and says where in the response they happened. Tolerated cases should show up only under detailed logging. Parsed participants and thrown exceptions must stay the same, and our log text must not contain participants' field values.

The weakest spot is the contactSuggestion read in fromJson. An ApolloGraphQLException is caught into a variable called ignored, and the catch body is empty. The tolerance is deliberate, since the comment there says the field becomes null instead of failing the whole participant. What is missing is any sign that it happened. The exception is the only thing that explains the null, and it is thrown away at that point.

The null is also ambiguous. The local result starts out as null and is only assigned in the contactSuggestion case. So three situations end identically: the server sends a JSON null, the server reports an error for the field, or the key is not in the object at all. The first is ordinary data, the second is a backend problem, and the third points to a malformed or incomplete response. Whoever looks at a participant without a suggestion cannot say which one they have.

The second weakness is in the default case. The avatar is decoded right after the rewind, and only then are required fields checked. If the decode throws, the checks never run, so an object that lacks __typename as well as good avatar data shows only the avatar problem. The check on typename also ends the call as soon as it fires, so nothing after it is examined. Someone fixing a response has to find its gaps one at a time.

I keep the control flow and add information beside it. Moving the checks ahead of the avatar decode would be tempting, but it would change which exception comes out when both go wrong, and that is a behaviour change nobody asks for here. Collecting all missing names into one new exception has the same drawback, because the type and text would differ from what Assertions.missingField produces. Logging lets both failures be described in full while the thrown result stays as it is.

For the mechanism I use java.util.logging. It is in the standard library, so the file gains no dependency, and it lets a logger be tuned per class. The program may well have its own logging wrapper elsewhere; that is worth checking, and if there is one, only the logger field, the small helper methods and the FINE check in fromJson would need to be pointed at it.

Levels deserve some thought. A dropped or absent suggestion is tolerated, and in a long list of participants one backend fault can repeat for every entry. I log those two at FINE, which the default configuration leaves off. A failed avatar decode and missing required fields abort the parse, so they go out at WARNING. Each of them stops the call, so a single call produces at most one warning.

The location matters as much as the reason. JsonReader offers getPath, and joining its segments with dots gives something readable. For the suggestion I take the path before the read, because the wrapped adapter probably skips the value before it throws, and the reader would then no longer stand on that field. Building a path for every participant just in case would be wasteful, so I ask for it only if FINE is enabled. If it is not, the path is null and the helper stays silent.

Take a participant at index 2 of a list called participants, with a GraphQL error on its suggestion. Today the exception is swallowed, read stays null, and result becomes null without a trace. With the change, result is still null, but under FINE there is a record reading "Dropped contactSuggestion at participants.2.contactSuggestion because of a GraphQL error", with the exception attached. If the key is absent instead, contactSuggestionSeen is still false when the default case is reached, and a different message says so. A plain JSON null produces neither, which is itself the answer.

Now take an object holding a valid phoneNumber and complete avatar data, but neither __typename nor isNonSpam. At present the avatar decodes, the typename check fires, and the exception names only __typename. With the change, a warning listing [__typename, isNonSpam] comes first, and then the same check fires with the same arguments. If the avatar decode fails on that object too, its warning carries the same list, and the original exception goes on to the caller.

I compute the list of missing names once, before the avatar decode, so both warnings can use it. At that point typename, phoneNumber and isNonSpam have their final values, because the loop has reached its default case. A required field sent as JSON null probably fails inside its own adapter earlier, so a null local here most likely means the key never arrived. The cost on a healthy participant is one empty list and three null comparisons.

The avatar decode gets a catch of Exception that logs and rethrows the same variable. Since that variable is never reassigned, Java treats the rethrow precisely, and fromJson does not need a wider throws clause. Catching only RuntimeException would miss an IOException from the reader, and wrapping the failure would alter what callers receive. Errors such as running out of memory are deliberately left out, because logging is no help there.

Phone numbers are personal data, so I am careful about what goes into the text. Our own messages contain only field names and path segments, which are keys and list positions. The attached exceptions keep whatever message they already have; for a GraphQL error that is probably the server's text, which is the point of recording it. The path in the default case may end on the last key the reader visited, so those messages say near instead of claiming an exact position.

ParticipantAdapter calls both fromJson and toJson with the arguments they take now, and neither signature changes, so it needs no attention. The comments do. The one above the checks says each missing field is reported through Assertions.missingField, which already overstates things, because the first one ends the call. I reword it to separate what is logged from what is thrown, and the file header gains a few lines on logging.

Tests should attach a handler to the class's logger and set the level explicitly. They should pin that a GraphQL error on the suggestion still yields a participant with a null suggestion, with one FINE record carrying the exception, and no record when FINE is off. An absent key and a JSON null need a case each, to show they differ. An object missing two required fields should give one warning naming both, followed by the exception for the first. Finally, a failing avatar decode should let the very same exception instance through after its warning.

@@ -5,6 +5,9 @@
  * reader so ContactSuggestionAdapter3 can decode the avatar part, and only after that checks the
  * three required fields. toJson writes the same names in a fixed order and ends with
  * ContactSuggestionAdapter3.encode, writing into an object the caller has already opened.
+ * fromJson logs what its result or exception does not tell: why contactSuggestion is null, and
+ * which required fields are missing. The log text is built from field names and JSON paths, never
+ * from field values.
  */
 package unnamed;
 
@@ -19,11 +22,16 @@
 import com.apollographql.apollo.exception.ApolloGraphQLException;
 import java.io.IOException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
 public abstract class ContactSuggestionAdapter {
+    private static final Logger logger = Logger.getLogger(ContactSuggestionAdapter.class.getName());
+
     /**
      * The order matters because selectName returns a position in this list, and the switch cases 0
      * to 3 in fromJson depend on it.
@@ -41,6 +49,9 @@
         String typename = null;
         PhoneNumber21 phoneNumber = null;
         Boolean isNonSpam = null;
+        // A missing key, a JSON null and a dropped GraphQL error all leave result null. This flag
+        // lets the log tell the missing key apart.
+        boolean contactSuggestionSeen = false;
         while (true) {
             // Any result other than 0 to 3 falls to the default case, which ends the loop by
             // returning or throwing.
@@ -68,12 +79,17 @@
                     // whole chain is then wrapped in ErrorAwareAdapter.
                     NullableAdapter wrappedAdapter = new NullableAdapter(nullableAdapter);
                     ErrorAwareAdapter adapterWrapper = new ErrorAwareAdapter(wrappedAdapter);
+                    contactSuggestionSeen = true;
+                    // The path is taken before the read, which may move the reader on before it
+                    // throws. It is only built when it can be logged.
+                    List suggestionPath = logger.isLoggable(Level.FINE) ? reader.getPath() : null;
                     Object read = null;
-                    // An ApolloGraphQLException from this read is caught, so contactSuggestion
-                    // becomes null instead of failing the whole participant.
+                    // An ApolloGraphQLException from this read is caught and logged, so
+                    // contactSuggestion becomes null instead of failing the whole participant.
                     try {
                         read = adapterWrapper.fromJson(reader, customScalarAdapters);
-                    } catch (ApolloGraphQLException ignored) {
+                    } catch (ApolloGraphQLException dropped) {
+                        logDroppedSuggestion(suggestionPath, dropped);
                     }
                     result = (IdTypenameData) read;
                     break;
@@ -81,9 +97,25 @@
                     // The avatar fragment is read from the same reader after rewind, before the
                     // required fields are checked.
                     reader.rewind();
-                    AnonymousAvatar anonymousAvatar = ContactSuggestionAdapter3.decode(reader, customScalarAdapters);
-                    // Each missing required field is reported through Assertions.missingField.
-                    // contactSuggestion and the avatar are not checked here.
+                    List missingFields = missingRequiredFields(typename, phoneNumber, isNonSpam);
+                    AnonymousAvatar anonymousAvatar;
+                    try {
+                        anonymousAvatar = ContactSuggestionAdapter3.decode(reader, customScalarAdapters);
+                    } catch (Exception failure) {
+                        // This failure keeps the checks below from running, so the missing fields
+                        // are logged along with it.
+                        logFailedAvatar(reader, missingFields, failure);
+                        throw failure;
+                    }
+                    if (!contactSuggestionSeen) {
+                        logAbsentSuggestion(reader);
+                    }
+                    // All missing required fields are logged together, then the first one is
+                    // thrown through Assertions.missingField. An absent contactSuggestion is only
+                    // logged.
+                    if (!missingFields.isEmpty()) {
+                        logMissingFields(reader, missingFields);
+                    }
                     if (typename == null) {
                         Assertions.missingField(reader, "__typename");
                         throw null;
@@ -100,6 +132,61 @@
                     return new AnonymousParticipant5(typename, phoneNumber, isNonSpam, result, anonymousAvatar);
             }
         }
+    }
+
+    /** Names the required fields that were not read, in the order fromJson checks them. */
+    private static List missingRequiredFields(String typename, PhoneNumber21 phoneNumber, Boolean isNonSpam) {
+        List<String> missing = new ArrayList<>();
+        if (typename == null) {
+            missing.add("__typename");
+        }
+        if (phoneNumber == null) {
+            missing.add("phoneNumber");
+        }
+        if (isNonSpam == null) {
+            missing.add("isNonSpam");
+        }
+        return missing;
+    }
+
+    /** The path is null when FINE logging is off, and then nothing is logged. */
+    private static void logDroppedSuggestion(List path, ApolloGraphQLException dropped) {
+        if (path != null) {
+            logger.log(Level.FINE, "Dropped contactSuggestion at " + formatPath(path)
+                    + " because of a GraphQL error", dropped);
+        }
+    }
+
+    private static void logAbsentSuggestion(JsonReader reader) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Participant near " + formatPath(reader.getPath())
+                    + " has no contactSuggestion key");
+        }
+    }
+
+    private static void logFailedAvatar(JsonReader reader, List missingFields, Exception failure) {
+        logger.log(Level.WARNING, "Could not decode the participant avatar near "
+                + formatPath(reader.getPath()) + ", missing required fields: " + missingFields, failure);
+    }
+
+    private static void logMissingFields(JsonReader reader, List missingFields) {
+        logger.log(Level.WARNING, "Participant near " + formatPath(reader.getPath())
+                + " is missing required fields: " + missingFields);
+    }
+
+    /** Joins the keys and list positions of a JSON path with dots. */
+    private static String formatPath(List path) {
+        if (path.isEmpty()) {
+            return "the root";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object segment : path) {
+            if (text.length() > 0) {
+                text.append('.');
+            }
+            text.append(segment);
+        }
+        return text.toString();
     }
 
     public static void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, AnonymousParticipant5 value) throws IOException {
